The mod's test class only checks the positive side of each sword's behaviour. It confirms that nightmare blinds the target, that paranoia gives effects to the attacker, and that one double-edged swing costs 6 health. It never checks that a hit leaves the other party's health alone, or that sound entries stay in the mod's namespace. It also never checks that repeated double-edged swings keep costing health, that swinging an ordinary sword is harmless, or that every sword the cases name exists as its own registered sword.

These gaps should be closed so that a wrong target, a one-off penalty or a mixed-up registration gets caught.

The class loads the mod once in loadMod and reads each item back by name through the item helper. The hit helper drives the sword's m_7579_ against fresh LivingEntity instances. The assertions are mostly one-sided. nightmareHitBlindsTheTarget pins the target's effect list and the attacker's health, but it never looks at the target's health. paranoiaHitGivesEffectsToTheAttackerOnly pins both effect lists but looks at no health at all. A procedure that put the right effects on the right entity but also dealt damage would pass both cases unnoticed.

doubleEdgedSwingHurtsTheSwinger makes one swing on a fresh entity and sees health fall from 20 to 14. One swing cannot tell a per-swing cost apart from a cost that fires only once, for example one guarded by a flag or one that sets health to a fixed 14 instead of subtracting 6. The case also never checks that the swing leaves the swinger's effect list empty, so a swing procedure that blinds its own user would slip through.

The opposite direction is not covered at all. No case swings a sword that should have no swing behaviour. The comment in the double-edged case says the Item stub's onEntitySwing returns false and the sword passes that through. For a sword that does not override the swing, I expect the same false, with no damage and no damage source recorded. Nothing pins this today, so a swing handler wired to the wrong item would go unseen as long as double_edged_sword still behaved.

Registration is checked only by count: 31 items, 8 sounds, each item in the mod's namespace and on the mod's tab. The sound loop checks that each name matches its location and appears in sounds.json. It does not check the namespace, although the item loop does. Separately, the six names the cases use are never confirmed to be distinct SwordItem instances. tierValuesReachTheSwords casts two of them, and of the others the hit names only have to come back as something whose m_7579_ returns true, and double_edged_sword only as something whose onEntitySwing returns false. If two names resolved to the same instance, the paired nightmare and paranoia loops would in effect test one sword twice.

My plan is to sharpen the existing cases and add three new ones, and to weaken no check. First I add a NAMED_SWORDS list holding the six names the class already relies on. Those are nightmare_sword, burst_nightmare_sword, paranoia_sword, burst_paranoia_sword, burst_cursed_sword and double_edged_sword. I leave the cloak sword out. The class reaches it only through IzonsPvpSwordsModItems.CLOAK_SWORD, not by name, and I do not want to guess its registry name.

A new case, namedSwordsAreDistinctRegisteredSwords, walks that list. For each name it checks that item returns non-null and that the result is a SwordItem. It checks that a second lookup gives the very same instance, and that the instance has not been seen under an earlier name. To track instances it adds each one to a HashSet<Item> and asserts that add returns true. This relies on Item keeping identity equality, which the stub very probably does. The set's size must then equal the list's size. This needs assertNotNull and imports for HashSet and Set.

Next is a swing helper beside hit. It looks the sword up, builds an ItemStack and returns onEntitySwing's result. The double-edged case and both new swing cases then read the same way the hit cases do. I do not fold an assertion into the helper, because the expected result is false for every sword used here. The existing double-edged case switches to this helper. Its assertFalse, its check that health is 14 and its assertSame on DamageSource.f_19314_ all stay. I also add a check that the swinger's effect list is empty, and I keep the explanatory comment on the false result.

The accumulation case, everyDoubleEdgedSwingHurtsAgain, swings three times at one entity. After each swing it checks false and the running health. Today's code already covers the first step, 20 to 14. The new lines require 8 after the second swing and 2 after the third. A handler that applied its cost only once would sit at 14 and fail on the second step. I stop at three swings so health never reaches zero. The stub's behaviour at or below zero is something I would rather not depend on. The expected value is a float that starts at 20 and drops by 6 each time. All of those are whole numbers, so assertEquals on floats stays exact.

The harmless-swing case, otherSwordsSwingWithoutSideEffects, covers nightmare_sword and paranoia_sword. Both are swords whose special behaviour the class already ties to the hit, not the swing. For each, a fresh swinger must get false back and keep health 20. Its lastDamageSource must be null and its effect list empty. The null check assumes the field starts unset on a new LivingEntity. That is probably true, since the double-edged case only checks the field after a swing. I keep the burst variants and burst_cursed_sword out of this case. Their names hint at behaviour the class does not describe, and I will not claim they are harmless.

In the existing hit cases the additions are small. The nightmare loop also asserts that the target keeps 20 health, with a comment that the hit only blinds. The paranoia loop asserts 20 health for both attacker and target. Take the example of hitting a fresh target with paranoia_sword. Today the test accepts any target health as long as the three effects land on the attacker. With the new lines, a target at 19 fails with the sword's name as the message. The messages follow the class's habit of passing name as the last argument, so a failure inside a loop still says which sword broke.

In the sound loop I add the same namespace check the item loop has, before the sounds.json comparison. The existing comparison already searches for the full namespace:path string, so this mainly turns a cryptic substring failure into a direct message. I leave the 31 and 8 counts and the exact-format comment on sounds.json untouched.

Imports also need care. I add assertNotNull and assertNull to the static JUnit imports, and HashSet and Set from java.util, all in sorted positions. I do not use assertInstanceOf, because a plain assertTrue with instanceof works on every JUnit 5 release. Nothing else in the program refers to this test class. Adding private helpers and a private static list changes nothing outside it.

What the new cases pin down, then, is per-swing accumulation of the double-edged cost and health left untouched on the non-receiving side of both hit procedures. They also pin down swing neutrality for the two swords with hit-only behaviour, and distinct sword instances behind every name the class reads. None of the existing assertions is removed or loosened. The double-edged case keeps every check it had and gains one.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.izonsactiveswords.init.IzonsPvpSwordsModItems;
 import net.mcreator.izonsactiveswords.init.IzonsPvpSwordsModTabs;
 import net.mcreator.izonsactiveswords.procedures.ParanoiaSwordLivingEntityIsHitWithToolProcedure;
@@ -52,6 +56,15 @@
 		assertTrue(sword.m_7579_(new ItemStack(sword), target, attacker), name);
 	}
 
+	/** Every sword the cases below read by name; each must be its own registry entry. */
+	private static final List<String> NAMED_SWORDS = List.of("nightmare_sword", "burst_nightmare_sword", "paranoia_sword",
+			"burst_paranoia_sword", "burst_cursed_sword", "double_edged_sword");
+
+	private static boolean swing(String name, LivingEntity swinger) {
+		Item sword = item(name);
+		return sword.onEntitySwing(new ItemStack(sword), swinger);
+	}
+
 	@Test
 	void loadingTheModRegistersItemsSoundsAndTab() throws IOException {
 		assertEquals(31, ForgeRegistries.ITEMS.size());
@@ -62,6 +75,7 @@
 		});
 		String sounds = new String(getClass().getResourceAsStream("/assets/izons_pvp_swords/sounds.json").readAllBytes());
 		ForgeRegistries.SOUND_EVENTS.forEach((name, sound) -> {
+			assertEquals("izons_pvp_swords", name.namespace(), name.toString());
 			assertEquals(name, sound.location());
 			// The entry must match character for character, with the path as key and the full
 			// namespace:path in the list, so reformatting sounds.json breaks this even if the JSON
@@ -73,6 +87,21 @@
 		// The stub tab defaults to true, so this passes only if the mod's tab overrides
 		// hasSearchBar.
 		assertFalse(IzonsPvpSwordsModTabs.TAB_PVP_SWORDS.hasSearchBar());
+	}
+
+	@Test
+	void namedSwordsAreDistinctRegisteredSwords() {
+		Set<Item> seen = new HashSet<>();
+		for (String name : NAMED_SWORDS) {
+			Item sword = item(name);
+			assertNotNull(sword, name);
+			assertTrue(sword instanceof SwordItem, name);
+			// A second lookup of the same name must give the very same instance back.
+			assertSame(sword, item(name), name);
+			// No two names may share one instance, or the paired loops below test one sword twice.
+			assertTrue(seen.add(sword), name);
+		}
+		assertEquals(NAMED_SWORDS.size(), seen.size());
 	}
 
 	@Test
@@ -98,6 +127,8 @@
 			assertEquals(List.of(), attacker.effects, name);
 			// 20 is LivingEntity's starting health, so the attacker took no damage.
 			assertEquals(20f, attacker.health, name);
+			// The hit only blinds; it must not take health from the target either.
+			assertEquals(20f, target.health, name);
 		}
 	}
 
@@ -110,6 +141,9 @@
 					new MobEffectInstance(MobEffects.f_19613_, 60, 9, false, false),
 					new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false)), attacker.effects, name);
 			assertEquals(List.of(), target.effects, name);
+			// Paranoia works through effects alone, so neither side loses health from the hit.
+			assertEquals(20f, attacker.health, name);
+			assertEquals(20f, target.health, name);
 		}
 		// Neither a missing attacker nor one that is not living gets anything, and neither throws.
 		ParanoiaSwordLivingEntityIsHitWithToolProcedure.execute(null);
@@ -119,12 +153,37 @@
 	@Test
 	void doubleEdgedSwingHurtsTheSwinger() {
 		LivingEntity swinger = new LivingEntity();
-		Item sword = item("double_edged_sword");
 		// False because the Item stub's onEntitySwing returns false and the sword passes that
 		// result through.
-		assertFalse(sword.onEntitySwing(new ItemStack(sword), swinger));
+		assertFalse(swing("double_edged_sword", swinger));
 		// Down from the starting 20, health 14 means the swing dealt 6 damage.
 		assertEquals(14f, swinger.health);
 		assertSame(DamageSource.f_19314_, swinger.lastDamageSource);
+		assertEquals(List.of(), swinger.effects);
+	}
+
+	@Test
+	void everyDoubleEdgedSwingHurtsAgain() {
+		LivingEntity swinger = new LivingEntity();
+		float expected = 20f;
+		// Three swings take health from 20 to 14, 8 and 2, so it never reaches zero here.
+		for (int count = 1; count <= 3; count++) {
+			assertFalse(swing("double_edged_sword", swinger), "swing " + count);
+			expected -= 6f;
+			assertEquals(expected, swinger.health, "swing " + count);
+			assertSame(DamageSource.f_19314_, swinger.lastDamageSource, "swing " + count);
+		}
+	}
+
+	@Test
+	void otherSwordsSwingWithoutSideEffects() {
+		// These swords act on hit only, so a swing must leave a fresh swinger exactly as it was.
+		for (String name : List.of("nightmare_sword", "paranoia_sword")) {
+			LivingEntity swinger = new LivingEntity();
+			assertFalse(swing(name, swinger), name);
+			assertEquals(20f, swinger.health, name);
+			assertNull(swinger.lastDamageSource, name);
+			assertEquals(List.of(), swinger.effects, name);
+		}
 	}
 }
